While the web view has no handler of its own, every request for one allocates a fresh main-thread Handler. Repeated requests in that state should normally get the same main-thread Handler, avoiding needless garbage. An available view handler must still win.

getHandler asks the superclass first and returns that Handler when there is one. When super gives null, it constructs a new Handler on the main Looper each time. The result is correct for posting, but the cost is one allocation per call for as long as the view has no Handler. The engine constructs this view with a context, so there is probably a stretch before attachment in which setup code and the platform ask for it repeatedly; how often still has to be measured.

The fallback depends on nothing that changes between calls, since the main Looper is fixed for the process, so I keep it in a field on the view. I prefer that to one static Handler: removeCallbacksAndMessages(null) through a static one would also clear work posted by other web views. I create it on first need, because a view that always has its own Handler never uses it. The super call stays first, so the kept Handler never hides the view's own.

Two details matter. A superclass constructor may call getHandler before this class's field initialisers run, so the field carries no initialiser; even an explicit null would discard a Handler already given out. The method may also be called off the main thread, so the field is volatile. Two threads racing on the first call can still each build a Handler, but both post to the main thread, so a lock is not worth its cost. One difference is noticeable: Handlers fetched by separate calls are now normally the same object, so removeCallbacks on a later one finds work posted through an earlier one, and a blanket removal reaches all fallback work of this view.

Take three successive calls while super returns null: today they give three distinct Handlers, afterwards one Handler three times. If super returns a Handler h, both versions return h. A test should pin down that repeated fallback calls return the same instance, that its Looper is the main one, and that the view's own Handler is returned once it exists.

@@ -42,6 +42,13 @@
     public boolean refreshEnabled;
     public boolean refreshOnOverscroll;
 
+    /**
+     * Main thread Handler that getHandler returns while the view has none, created on first need.
+     * It must stay without an initialiser: a superclass constructor may call getHandler, and an
+     * initialiser would run afterwards and discard the Handler already given out.
+     */
+    private volatile Handler fallbackHandler;
+
     public BridgeWebView(Context context) {
         super(context);
         this.featureManager = EventBusFactory.featureManager(AuraAppHolder.holder);
@@ -66,7 +73,7 @@
 
     /**
      * Returns the view's Handler, or a Handler tied to the Main Thread's Looper when the view
-     * has no Handler yet.
+     * has no Handler yet. The latter is kept and reused by later calls.
      */
     @Override
     public Handler getHandler() {
@@ -74,9 +81,14 @@
         if (handler != null) {
             return handler;
         }
-        // A new Handler is built on every call while the view has none, so posted work runs on the
-        // main thread either way.
-        return new Handler(Looper.getMainLooper());
+        // Threads racing here may each build a Handler. That is harmless, as posted work runs on
+        // the main thread either way.
+        Handler fallback = this.fallbackHandler;
+        if (fallback == null) {
+            fallback = new Handler(Looper.getMainLooper());
+            this.fallbackHandler = fallback;
+        }
+        return fallback;
     }
 
     // Enables the refresh view when overscrolling vertically, if refreshing on overscroll is allowed
